When the receiving side is misconfigured, it fails with bare exceptions that give no hint of the cause. A host activity that lacks the callback gets a message-less error. A URI without a file path crashes with a NullPointerException only after the waiting dialog and advertising have already started. Both failures should say what is wrong and happen up front.

Today onAttach throws a plain IllegalArgumentException with no message when the activity does not implement ReceiveCallback. The stack trace points at the line but says nothing about which activity was attached or what it lacks. In startTransfer, the URI argument is read only after the waiting dialog is shown and the AdvertiseTask thread is started. It is then turned into a File through uri.getPath(). For a URI without a path, new File(null) throws a NullPointerException, and for a missing argument uri.getPath() throws one on the null uri. By then a cancelable dialog is on screen and a thread is already advertising the service. The failure is both unclear and badly timed.

I keep the exception type in onAttach as IllegalArgumentException so nothing that catches or expects it changes. I give it a message naming the offending activity class and the interface it must implement. For startTransfer, I considered reporting the bad URI through notifyReceived with the existing transfer_could_not_be_started string. A missing or pathless URI is a programming error by whoever built the fragment, though, not a runtime transfer failure, so quietly ending with a user-facing message would hide it. Instead I resolve the path first, before any dialog or thread exists. If it is null, I throw an IllegalArgumentException that states that a file URI with a path is required and includes the URI that was given.

The arguments bundle itself may be null if the fragment was built without newInstance. I fold that into the same check, so it reads as a missing URI instead of another bare NullPointerException. The existing comment that only the URI's path is used stays true and moves with the resolution code. A test should check that a fragment whose URI has no path fails before showing WAITING_FOR_CONNECTION_PROGRESS_FRAGMENT, and that the message contains the URI.

For the path the main activity passes, Uri.fromFile(tempArchiveFile), getPath() returns the file's absolute path. The dialog, both threads and the File are created exactly as before. For a URI with no path, the present code shows the dialog, starts advertising, then dies with a NullPointerException. The new code throws IllegalArgumentException("ReceiveFragment needs a file URI with a path, got " + uri) before doing any of that.

@@ -36,13 +36,23 @@
         super.onAttach(activity);
         if (!(activity instanceof ReceiveCallback)) {
             // Fails at attach so listener is set before FinishReceiveTask calls it.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement ReceiveCallback to host ReceiveFragment");
         }
         listener = (ReceiveCallback)activity;
     }
 
     @Override
     protected void startTransfer() {
+        Bundle args = getArguments();
+        Uri uri = args != null ? (Uri)args.getParcelable("uri") : null;
+        // Only the URI's path is used, so the URI must refer to a file path. It is checked before
+        // any dialog or thread is started so a bad argument fails cleanly.
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            throw new IllegalArgumentException("ReceiveFragment needs a file URI with a path, got " + uri);
+        }
+
         ProgressDialogFragment dialog = ProgressDialogFragment.create(AppResources.getString(R.string.waiting_for_connection),
                 AppResources.getString(R.string.go_to_send_on_other_device), true);
         dialog.listener = this;
@@ -50,9 +60,7 @@
 
         // do the actual data transfer in the background
         new Thread(new AdvertiseTask(this)).start();
-        Uri uri = getArguments().getParcelable("uri");
-        // Only the URI's path is used, so the URI must refer to a file path.
-        File file = new File(uri.getPath());
+        File file = new File(path);
         new Thread(new ReceiveFileTask(this, file, uri)).start();
     }
 
